The masjid services test runs the whole list-to-contact flow as one long method. Its checks have three gaps. It never confirms that tapping a row actually targets the detail screen. It never confirms that a guest's tap on the contact button starts nothing until the dialog is answered. And it says nothing about a guest who dismisses the sign-in prompt. I want the flow to open the detail in one reusable way, with both of those checks added, plus a case showing that cancelling the prompt leads nowhere and that the form opens again once the session is no longer a guest.

Today a single test does everything in order. It signs in, builds the services list and waits for rows to appear and the progress overlay to go away. It taps the first row and builds the detail screen from whatever intent the list last started. Then it drives the contact button twice, once as a signed-in user and once after `IcaPreferences` flips the session to a guest login.

The first gap is in how the detail is built. `Robolectric.buildActivity(MasjidServiceDetailActivity.class, intent)` uses the class it is given and ignores the intent's component. If a row tap started some other screen that happened to carry the same extras, the test would still build a detail and pass. The only proof that the row leads to the detail is the comment. So I want the started intent checked first: its component class name must equal `MasjidServiceDetailActivity`'s name. Only then should it be passed to the builder.

The second gap is on the guest path. After the guest tap, the test reads the latest dialog, clicks its positive button, idles the looper and takes one started intent, which it expects to be the sign-in screen. But `getNextStartedActivity` hands back only a single intent. A contact button that opened the form and showed the prompt at the same time would probably slip through. I want to assert that the dialog is showing and that nothing has been started yet, right after the guest tap and before the dialog is answered. The user's form intent was already taken off the queue earlier, so the queue really should be empty at that point.

The third gap is a case that is not covered at all. A guest can back out of the prompt instead of accepting it, and nothing should happen when they do. That belongs in its own test method, because it needs a fresh detail screen with a clean started-activity queue.

A second test would otherwise copy the whole setup. So the sign-in, list load, wait, row tap, detail build and name check move into a private helper that returns the detail activity, and both tests start by calling it. I prefer that to chaining more steps onto the one long method. The cancel case and the confirm case leave the detail in different states, and a failure in one should not hide the other. The values both tests rely on, the first row's name "Nikah" and its id 1, become constants so the two tests cannot drift apart.

For the new test I cancel the dialog with `dialog.cancel()`, which is what the back key does. `Dialog.cancel` dismisses even when the dialog is not cancelable, so the call itself does not depend on how the detail screen configures the dialog. After idling the main looper, the dialog must no longer be showing and `getNextStartedActivity` must return null. That means neither the sign-in screen nor the form was started. The test then calls `setGuestLogin(false)` and taps the button again, expecting `ContactFormActivity` with a "serviceId" extra equal to the first service's id. This shows that cancelling left nothing stuck, and that the guest flag is read again on each tap in the guest-to-user direction as well. The existing test only covers the user-to-guest direction.

Here is how the values work out. Under the present lines, if the row tap started an intent for some other activity carrying serviceId 1, the test would build the detail from it anyway, find the name "Nikah" and go on. Under the new lines, the component assertion stops it at once. In the new test, the intent taken after the second tap must name `ContactFormActivity`, and `getIntExtra("serviceId", 0)` must give 1. A missing extra would give the fallback 0 and fail, just as the existing comment explains for the first test.

There are a few edge cases to watch. The guest flag is set through `IcaPreferences` inside each test. Robolectric probably resets shared preferences between tests, but the new test sets the flag back to false itself, so it does not depend on that. Both tests call `TestSession.signIn` through the helper, so each one signs in on its own. The existing comments about waiting for the backend and building from the started intent move with the code into the helper, and they stay true there.

This also needs `assertFalse` and `assertNull` imported next to the existing JUnit assertions. No check is removed or loosened. The old test keeps every assertion it had, just behind the helper, and gains the showing-dialog and nothing-started checks. The service name and id assertions now read from the shared constants, but the values are unchanged.

@@ -8,6 +8,8 @@
 package com.garmemex.alhaq.masjidservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,33 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasjidServicesTest {
 
+    // The first row the backend lists for the demo account.
+    private static final String FIRST_SERVICE_NAME = "Nikah";
+    private static final int FIRST_SERVICE_ID = 1;
+
     @Test
     public void aServiceOpensItsDetailWhoseContactButtonAsksAGuestToLogInAndOpensTheFormForAUser() {
-        TestSession.signIn("demo@alhaq.test", "secret1");
-        Activity list = Robolectric.buildActivity(MasjidServicesActivity.class).setup().get();
-        RecyclerView services = list.findViewById(R.id.masjid_services_RecyclerView);
-        // Waits for the list to load from the backend: rows exist and the progress overlay is
-        // hidden.
-        TestSession.await(() -> services.getChildCount() > 0 && !list.findViewById(R.id.progressbar_FrameLayout).isShown());
-        services.getChildAt(0).findViewById(R.id.service_item_RelativeLayout).performClick();
-        // Built from the intent the list started, so the detail gets the same extras a real tap
-        // would give it.
-        Activity detail = Robolectric.buildActivity(MasjidServiceDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("Nikah", ((TextView) detail.findViewById(R.id.name_TextView)).getText().toString());
+        Activity detail = openFirstServiceDetail();
 
         detail.findViewById(R.id.contact_service_Button).performClick();
         Intent form = shadowOf(detail).getNextStartedActivity();
         assertEquals(ContactFormActivity.class.getName(), form.getComponent().getClassName());
         // 0 is only the fallback for a missing extra, so this passes only if the form was given
         // the service's id, 1.
-        assertEquals(1, form.getIntExtra("serviceId", 0));
+        assertEquals(FIRST_SERVICE_ID, form.getIntExtra("serviceId", 0));
 
         // Same detail screen, now treated as a guest: the contact button asks the user to sign in
         // instead of opening the form.
         new IcaPreferences().setGuestLogin(true);
         detail.findViewById(R.id.contact_service_Button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Asking is all the button does for a guest: nothing has been started before the user
+        // answers the dialog.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(detail.getString(R.string.continue_to_login_signup),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,4 +74,48 @@
         // The default false means this passes only if the extra was set to true.
         assertTrue(login.getBooleanExtra("FINISH_ON_LOGIN", false));
     }
+
+    @Test
+    public void aGuestWhoCancelsTheLoginPromptIsSentNowhereAndReachesTheFormOnceNoLongerAGuest() {
+        Activity detail = openFirstServiceDetail();
+        new IcaPreferences().setGuestLogin(true);
+        detail.findViewById(R.id.contact_service_Button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the prompt, as the back key would, closes it without starting either the
+        // sign-in screen or the form.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Once the session is no longer a guest login, the same button opens the form again.
+        new IcaPreferences().setGuestLogin(false);
+        detail.findViewById(R.id.contact_service_Button).performClick();
+        Intent form = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ContactFormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(FIRST_SERVICE_ID, form.getIntExtra("serviceId", 0));
+    }
+
+    /**
+     * Signs in, waits for the services list to load and taps its first row, returning the detail
+     * screen built from the intent that tap started.
+     */
+    private Activity openFirstServiceDetail() {
+        TestSession.signIn("demo@alhaq.test", "secret1");
+        Activity list = Robolectric.buildActivity(MasjidServicesActivity.class).setup().get();
+        RecyclerView services = list.findViewById(R.id.masjid_services_RecyclerView);
+        // Waits for the list to load from the backend: rows exist and the progress overlay is
+        // hidden.
+        TestSession.await(() -> services.getChildCount() > 0 && !list.findViewById(R.id.progressbar_FrameLayout).isShown());
+        services.getChildAt(0).findViewById(R.id.service_item_RelativeLayout).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // The row itself has to target the detail screen; the builder below would accept an intent
+        // meant for any other screen.
+        assertEquals(MasjidServiceDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Built from the intent the list started, so the detail gets the same extras a real tap
+        // would give it.
+        Activity detail = Robolectric.buildActivity(MasjidServiceDetailActivity.class, started).setup().get();
+        assertEquals(FIRST_SERVICE_NAME, ((TextView) detail.findViewById(R.id.name_TextView)).getText().toString());
+        return detail;
+    }
 }
